While the server keeps answering heartbeats with the same anti-addiction code, the SDK repeats its reaction on every heartbeat. Codes 901 to 903 open a fresh health tip dialog each time, so the dialogs stack up over the game. Code 908 restarts forced real-name verification each time. Each code should be acted on once while it persists for the same user, and again only after the restriction lifts or the account changes. The request also builds its signed fields and its sent fields from separate session reads, and the two should always carry the same values.

The class does two jobs. syncHeartbeatUtil sends one heartbeat and remembers the activity. refreshHeartBeat turns the server's code into a reaction. For 901, 902 and 903 it builds a new HealthTipDialog with the stored listener and shows it. For 908 it calls RealNameVerifyUtil's forceVerify. Any other code, including a null code that the string concatenation turns into "null", falls to default and does nothing. The comment in the 901–903 branch already says a new dialog is made for each response. Nothing in the method remembers that a reaction has already happened.

The heartbeat runs on a timer. The task builds a new HeartbeatUtil(healthTipEvent) for every run and calls syncHeartbeatUtil on it. While a player stays under a restriction, the server will probably answer each beat with the same code. Under the present lines that means one more dialog per beat on top of any the player has not closed, and one more forced verification per beat for 908. Three beats answered with 901 give three dialogs today. That is the real weakness: the reaction is tied to each response, not to a change in the player's state.

My fix is to remember which restriction has already been acted on and to skip the reaction while the same one keeps arriving. Because every timer run gets a fresh instance, an instance field would be empty on every call and would suppress nothing. The record has to be static. I also guard it with static synchronized helpers. The heartbeat response probably arrives on a callback thread, and a check followed by an update on a shared static should not race if two responses ever overlap.

I record a key, not only the code. The key is the session's thirdUserId joined with the code. If one player is held at 901 and another account logs in on the same device, that second player must still see the tip. With only the code stored, the leftover 901 from the first account would silently swallow it. With the key, a different user id gives a different key, so the dialog shows. Distinct codes also count as a change. A move from 901 to 902 shows the new tip, and a move from 903 to 908 starts verification, which is what the player needs to learn.

The record is cleared in the default branch. A response carrying any other code means the restriction is not in force for that beat, so the next 901 is news and gets a dialog again. Three 901 responses, then a response outside the handled codes, then 901 again therefore give two dialogs instead of four. A null code goes to default as before and also clears the record. refreshErrorHeartBeat stays empty on purpose. A failed request tells us nothing about the restriction, and clearing the record there would show the same tip again after any network hiccup. I update its comment so that choice is written down.

I considered checking whether an earlier dialog is still on screen and reusing it. The file only calls the constructor, setCallback and show on HealthTipDialog. Depending on more of that class would rest on members I would still have to check. Keeping the decision in this class, and keyed on what the server said, also covers 908, which has no dialog at all. The per-response comment in the 901–903 branch becomes false and is rewritten. The header comment gains a sentence about the once-per-run behaviour.

The second part concerns syncHeartbeatUtil. Today it reads each session value, encodes it, and puts it in the map that SignUtil.buildMysign signs. Then it reads and encodes the session values a second time for the heartBeat arguments. Its own comment notes that this happens separately from the map. If the session's token or user id changes between the two reads, the request would send values that differ from the ones signed, and the server would probably reject the signature. Only the timestamp is already shared. I read the session once through a local SessionUtils reference and encode each field once into a local. Both the map and the call then use those locals. The keys, the argument order, the encoding and the timestamp handling stay exactly as they are. The server sees the same request format.

Other edge cases: the activity captured by sync is still the one the dialog and forceVerify use, so the header's note that a sync must come first stays true. The key uses getThirdUserId without encoding, which is fine because it never leaves the process. If the user id is null, the concatenation yields "null|901". That is still a stable key, so the dedupe still works for a session without a user id. The helpers return whether the caller should act, which keeps the switch readable and puts the one piece of shared state behind two small methods.

A test should pin these cases down. Three refreshHeartBeat calls with 901 for the same user produce one dialog. 901 then 902 produce two. 901, then a code outside the handled set, then 901 produce two. Two consecutive 908 responses call forceVerify once. A 901 for one user followed by a 901 after the session's user id changes produces two dialogs. An error callback between two 901 responses does not lead to a second dialog. Because the record is static, each test has to start from a cleared state, for example by feeding a default-code response first. For the request side, a test can check that the values passed to heartBeat equal the values in the signed map.

@@ -1,8 +1,9 @@
 /*
  * Sends one anti-addiction heartbeat built from the session's token, channel id, user id and
  * channel name, signed with SignUtil. refreshHeartBeat acts on the response: codes 901 to 903 open
- * a health tip dialog wired to the stored listener, and 908 forces real-name verification. The
- * activity saved by syncHeartbeatUtil is the one refreshHeartBeat uses, so a sync must come first.
+ * a health tip dialog wired to the stored listener, and 908 forces real-name verification. Each of
+ * these happens once per unbroken run of the same code for the same user. The activity saved by
+ * syncHeartbeatUtil is the one refreshHeartBeat uses, so a sync must come first.
  */
 package com.zalbetro.sdk.manager.util.heartBeat;
 
@@ -26,6 +27,12 @@
     private static final String TAG = "JALNOMEX";
     private HealthTipDialog.HealthTipEvent event;
 
+    /**
+     * User id and code of the restriction last acted on. Static because every heartbeat run builds
+     * its own HeartbeatUtil; cleared when a response carries none of the handled codes.
+     */
+    private static String lastHandledKey;
+
     public HeartbeatUtil(HealthTipDialog.HealthTipEvent healthTipEvent) {
         event = healthTipEvent;
     }
@@ -37,54 +44,76 @@
         // Kept for refreshHeartBeat, which shows dialogs on this activity.
         activity = context;
 
+        // Each session value is read and encoded once, so the signed map and the request carry
+        // exactly the same values even if the session changes while the request is built.
+        SessionUtils session = SessionUtils.getInstance();
+        String token = SecurityUtils.encodeBase64String(session.getThirdToken());
+        String appInfo = SecurityUtils.encodeBase64String(session.getChannelId());
+        String timestamp = SecurityUtils.encodeBase64String(System.currentTimeMillis() + "");
+        String thirdUserId = SecurityUtils.encodeBase64String(session.getThirdUserId());
+        String thirdType = SecurityUtils.encodeBase64String(session.getChannelName());
+
         // Map values are Base64 encoded because buildMysign decodes them before signing. These
-        // keys are the names covered by the signature, and the same timestamp is signed and sent.
-        String timestamp = SecurityUtils.encodeBase64String(System.currentTimeMillis() + "");
+        // keys are the names covered by the signature.
         Map<String, String> map = new HashMap<>();
-        map.put("token", SecurityUtils.encodeBase64String(SessionUtils.getInstance().getThirdToken()));
-        map.put("appInfo", SecurityUtils.encodeBase64String(SessionUtils.getInstance().getChannelId()));
+        map.put("token", token);
+        map.put("appInfo", appInfo);
         map.put("timestamp", timestamp);
-        map.put("thirdUserId", SecurityUtils.encodeBase64String(SessionUtils.getInstance().getThirdUserId()));
-        map.put("thirdType", SecurityUtils.encodeBase64String(SessionUtils.getInstance().getChannelName()));
+        map.put("thirdUserId", thirdUserId);
+        map.put("thirdType", thirdType);
 
-        // Arguments follow the same order as the map entries. Each session value is read and
-        // encoded again here, separately from the map.
+        // Arguments follow the same order as the map entries.
         ProxyUtils.getHttpProxy().heartBeat(
-                this,
-                SecurityUtils.encodeBase64String(SessionUtils.getInstance().getThirdToken()),
-                SecurityUtils.encodeBase64String(SessionUtils.getInstance().getChannelId()),
-                timestamp,
-                SecurityUtils.encodeBase64String(SessionUtils.getInstance().getThirdUserId()),
-                SecurityUtils.encodeBase64String(SessionUtils.getInstance().getChannelName()),
-                SignUtil.buildMysign(map));
+                this, token, appInfo, timestamp, thirdUserId, thirdType, SignUtil.buildMysign(map));
 
     }
 
     public void refreshHeartBeat(BaseResult result) {
         // Concatenation turns the code into a string, so a null code becomes "null" and falls to
         // default.
-        switch (result.getCode() + "") {
+        String code = result.getCode() + "";
+        String key = SessionUtils.getInstance().getThirdUserId() + "|" + code;
+        switch (code) {
             case "901":
             case "902":
             case "903":
-                // A new dialog is made for each response. With codes 901 to 903, HealthTipDialog
-                // keeps its layout's default buttons.
-                new HealthTipDialog(activity, result.getCode(), result.getMsg())
-                        .setCallback(event)
-                        .show();
+                // A dialog is shown only when this code is new for this user, so repeated
+                // responses do not stack dialogs. HealthTipDialog keeps its layout's default buttons.
+                if (markHandled(key)) {
+                    new HealthTipDialog(activity, result.getCode(), result.getMsg())
+                            .setCallback(event)
+                            .show();
+                }
                 break;
             case "908":
-                RealNameVerifyUtil.getInstance()
-                    .forceVerify(activity);
+                if (markHandled(key)) {
+                    RealNameVerifyUtil.getInstance()
+                        .forceVerify(activity);
+                }
                 break;
             default:
+                // No restriction in this response, so the next restriction is acted on again.
+                clearHandled();
                 break;
         }
 
     }
 
+    private static synchronized boolean markHandled(String key) {
+        if (key.equals(lastHandledKey)) {
+            return false;
+        }
+        lastHandledKey = key;
+        return true;
+    }
+
+    private static synchronized void clearHandled() {
+        lastHandledKey = null;
+    }
+
     /**
-     * Request errors are dropped, and the next timer run sends the following heartbeat.
+     * Request errors are dropped, and the next timer run sends the following heartbeat. The last
+     * handled code is kept, so a failed request does not make the same tip show again.
      */
     public void refreshErrorHeartBeat(Integer errorCode, String msg) {
 
